When an INI input has name-value pairs ahead of its first section header, the reader fails with only "Error while passing attributes". Nothing says which line is wrong or whether there are others. Worse, asking the same reader again resumes after the bad line and can return the rest as if the input were sound.

The error should keep its opening words but give the number of misplaced pairs, plus the names and line numbers of the first several, without showing values. Once an input is rejected, every later read should fail the same way until the reader is closed. Valid input must read as before.

The reader parses its whole input on the first request and keeps the result in allMetadataSets. Both public read methods use the same test: if that field is null, they call doReadAllMetadataSets. Apart from close, which resets it to null, the field is assigned only on the last line of the parse, so before a close null covers two different situations, a parse that has not started and a parse that started and was abandoned.

The abandoned case comes from the name-value branch. When a pair turns up while currentMetadataSet is still null, the method throws a format exception immediately with the fixed text "Error while passing attributes". By then the BufferedReader has already handed over that line, and nothing records the failure. The next request finds a null cache and starts a new parse from wherever the stream stands.

Take an input of four lines: "host = a", "port = 1", "[main]" and "mode = x", assuming the header pattern accepts the third. Today the first call to readAllMetadataSets throws on line 1. A second call continues at line 2 and throws the same text again. A third call starts at the header, succeeds, and returns a map holding the main section. A caller that retries, or that catches the exception for one path and then asks for another, ends up with data from an input the reader has already refused.

If the input holds one pair and no header at all, it is stranger still. The first call throws and the second meets the end of the stream and returns an empty map. Through readMetadataSet that becomes a null, which a caller will probably read as a missing section and not as a broken input.

The message is the other half of the problem. It gives no line and no name, and because the throw happens on the first offender, somebody correcting a file by hand learns about one mistake per run. A header that was forgotten or mistyped usually leaves several pairs stranded, so the useful report is the whole group, with positions.

I therefore want the parse to collect misplaced pairs instead of throwing on the first. currentMetadataSet is only null until a header is accepted, so every such pair sits before the first header. That gives a natural stopping point: when a header line arrives and the collection is not empty, the loop can break, since nothing further down can add to the report. If there is no header, the loop ends with the input. Either way a single check after the loop builds the message, remembers it and throws.

With the new lines, the four-line example gives this on the first call: Error while passing attributes: 2 name-value pair(s) before the first section header ("host" on line 1, "port" on line 2). The second and third calls give exactly the same text. The old wording stays at the front, so anything that looks for it inside the message still finds it, though a comparison against the complete old text would no longer match.

Line numbers have to count physical lines, including comments and unrecognized lines, or they will not match what an editor shows. The counter therefore goes up at the top of the loop, before any of the continue statements can skip it. With a comment on line 1 and "host = a" on line 2, the report must say line 2. LineNumberReader could do the counting, but a local int is enough for one loop and leaves the type of the reader field alone.

I report names and not values. The name is enough to find the line, and configuration values can be things nobody wants copied into an error text. I also cap the listing at ten entries, followed by a count of the remainder, because a large file with no header could otherwise produce an enormous message. Twelve misplaced pairs give a total of 12, ten named entries and ", and 2 more".

To make the failure stick, I keep the message in a field of its own and let both read methods go through one private helper. The helper throws if a message is stored, and otherwise parses if the cache is empty. I considered keeping the exception object and throwing it again, but its stack trace would then point at the first caller, and one instance would be shared between unrelated calls. A fresh exception with the same text is clearer. Storing an empty map as a marker would be wrong, since that is a legitimate result for an empty input.

The path check in readMetadataSet stays ahead of the helper, so an invalid path is still answered with its own "Not a valid path" message even after the input has been rejected. close needs care too. Today it clears the cache so that a later read goes back to the closed reader and fails there. If the stored message survived close, a read afterwards would report the format error instead of the closed stream, so close clears both fields.

There is one shift in timing. Because reading continues past the first misplaced pair up to a header or the end, an I/O failure in that stretch now surfaces as the IOException, where previously the format error would have come first. I accept that, since a complete report needs those lines. I am not making I/O failures sticky: the helper remembers only format errors, and a read after an IOException still carries on from wherever the stream is, as now. That is a separate question about the stream and not about the format.

The comments need to follow. The description of doReadAllMetadataSets says the stream is consumed to the end, which stops being true when the loop breaks at a header. The remark in readMetadataSet that later calls do not touch the stream is already false after a format error, and becomes true for that case. The constructor is not involved, so IniMetadataAccessorBuilder, which builds the reader from an input stream, keeps working as it does.

Tests should pin down the four-line example by calling readAllMetadataSets twice and readMetadataSet once, expecting the same message each time. Others should cover a misplaced pair with no header anywhere, a comment before the bad line to prove the numbering, and exactly ten and eleven misplaced pairs for the edge of the listing. One more should check that a value never appears in the message, one that a read after close fails with the IOException, and one that a valid input still yields the same sections from repeated calls.

@@ -11,8 +11,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -20,8 +22,13 @@
 	extends AbstractMetadataReader 
 {
 
+	/** How many misplaced pairs a format error names before it only counts the rest. */
+	private static final int MAX_LISTED_PAIRS = 10;
+
 	private BufferedReader reader;
 	private Map<String, MetadataSet> allMetadataSets;
+	// Text of the format error that ended the parse, or null if there was none.
+	private String formatErrorMessage;
 
 	protected IniMetadataReader(InputStream inputStream) {
 		try {
@@ -38,8 +45,10 @@
 	//
 	public void close() throws IOException {
 		this.reader.close();
-		// With the cache cleared, a later read re-parses from the closed reader.
+		// With the cache and any format error cleared, a later read re-parses from the closed
+		// reader.
 		this.allMetadataSets = null;
+		this.formatErrorMessage = null;
 	}
 
 
@@ -50,20 +59,16 @@
 			throw new MScopeMarshallingFormatException("Not a valid path: " + path);
 		}
 		
-		// The whole input is parsed once, on the first request, and cached. Later calls do not
-		// touch the stream.
-		if (this.allMetadataSets == null) {
-			doReadAllMetadataSets();
-		}
+		// The input is parsed on the first request. Once that has ended, in cached sets or in a
+		// format error, later calls do not touch the stream.
+		ensureMetadataSetsRead();
 		
 		return this.allMetadataSets.get(path);
 	}
 
 
 	public Map<String, MetadataSet> readAllMetadataSets() throws IOException, MScopeMarshallingFormatException {
-		if (this.allMetadataSets == null) {
-			doReadAllMetadataSets();
-		}
+		ensureMetadataSetsRead();
 		
 		// A read-only view, so callers cannot alter the cache that readMetadataSet uses.
 		return Collections.unmodifiableMap(allMetadataSets);
@@ -71,7 +76,23 @@
 
 
 	/**
-	 * The stream is consumed to the end, so this can produce data only once per reader.
+	 * Parses the input if that has not been done yet. An input that was rejected stays rejected:
+	 * the stream is then somewhere in the middle, and parsing on from there would return the
+	 * remainder as if it were the whole.
+	 */
+	private void ensureMetadataSetsRead() throws IOException, MScopeMarshallingFormatException {
+		if (this.formatErrorMessage != null) {
+			throw new MScopeMarshallingFormatException(this.formatErrorMessage);
+		}
+		if (this.allMetadataSets == null) {
+			doReadAllMetadataSets();
+		}
+	}
+
+
+	/**
+	 * The stream is consumed to the end, or to the first section header if there are name-value
+	 * pairs before it, so this can produce data only once per reader.
 	 */
 	private void doReadAllMetadataSets() throws IOException, MScopeMarshallingFormatException {
 		Map<String, MetadataSet> sets = new HashMap<String, MetadataSet>();
@@ -80,7 +101,12 @@
 	
 		String line;
 		Matcher matcher;
+		int lineNumber = 0;
+		List<String> misplacedPairs = new ArrayList<String>();
 		while ((line = this.reader.readLine()) != null) {
+			//  count every line, so that reported numbers match what an editor shows
+			lineNumber++;
+
 			//  ignore comments
 			matcher = IniHelper.COMMENT_LINE_PATTERN.matcher(line);
 			// Checked first, so "# a = b" is a comment, not a pair. Only a lead-in in the first
@@ -92,6 +118,10 @@
 			//  process new section
 			matcher = IniHelper.SECTION_HEADER_LINE_PATTERN.matcher(line);
 			if (matcher.matches()) {
+				if (!misplacedPairs.isEmpty()) {
+					//  The input is rejected anyway, and no pair from here on can be misplaced.
+					break;
+				}
 				String section = matcher.group(1).trim();
 				//  New section may or may not be a previously seen section.  If seen previously,
 				//  then merge matching sections.  Two or more sections with the same path is 
@@ -115,14 +145,40 @@
 			matcher = IniHelper.NAME_VALUE_LINE_PATTERN.matcher(line);
 			if (matcher.matches()) {
 				if (currentMetadataSet == null) {
-					// A pair before any section header is a format error.
-					throw new MScopeMarshallingFormatException("Error while passing attributes");
+					// A pair before any section header is a format error. It is reported after the
+					// loop, together with any others. The value is left out of the report.
+					misplacedPairs.add("\"" + matcher.group(1).trim() + "\" on line " + lineNumber);
+					continue;
 				}
 				// Both parts are trimmed, so "  key  =  v  " stores "key" and "v". An empty right
 				// side stores "".
 				currentMetadataSet.add(matcher.group(1).trim(), matcher.group(2).trim());
 			}
 		}
+
+		if (!misplacedPairs.isEmpty()) {
+			this.formatErrorMessage = describeMisplacedPairs(misplacedPairs);
+			throw new MScopeMarshallingFormatException(this.formatErrorMessage);
+		}
 		this.allMetadataSets = sets;
 	}
+
+
+	private static String describeMisplacedPairs(List<String> misplacedPairs) {
+		int total = misplacedPairs.size();
+		int listed = Math.min(total, MAX_LISTED_PAIRS);
+
+		StringBuilder message = new StringBuilder("Error while passing attributes: ");
+		message.append(total).append(" name-value pair(s) before the first section header (");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(misplacedPairs.get(i));
+		}
+		if (listed < total) {
+			message.append(", and ").append(total - listed).append(" more");
+		}
+		return message.append(")").toString();
+	}
 }
